The test host has no way to turn the device. Tests that want to check how the main screen, the server list or a dialog survive a rotation must change Robolectric's qualifiers themselves. The running activities then keep their old configuration. If a test instead recreates an activity by hand, the old window stays among the host's windows and the screens below never learn of the change.

The host should play Android's part on rotation as well. The showing screen should take the new configuration at once, either by relaunching or by its own handler as the manifest allows. Screens below, or a screen sent home, should take it when they next show.

Today the host models starts, results, finishing, singleTask and going home, but nothing about configuration. A configuration change is one of the commonest things Android does to a running activity, and a VPN app whose main screen holds connection state is exactly where state loss on rotation hurts. A test could call RuntimeEnvironment.setQualifiers("+land") itself. That changes the application's resources only, so the activity objects in stack keep their old configuration and no lifecycle runs.

A test could also call recreate on a controller from stack. The old activity's decor view would then stay attached in WindowManagerGlobal. The screens below would also stay on the old configuration when they come back through close. The host is the one place that knows the whole stack, so the feature belongs here.

On a phone, a rotation relaunches or notifies the resumed activity at once. Stopped activities are left alone until they return to the front, and are relaunched then. I want that laziness, because a test asserting on onCreate counts of a screen below would otherwise see a recreate that Android does not do.

That needs to know, per stack entry, which configuration the entry last saw. I considered comparing each activity's own resources configuration with the application's. Whether Robolectric gives an activity its own Resources object is something I would have to verify. If the two share one object, the comparison would always say "up to date" and the feature would silently do nothing. An explicit record is safer. The file already keeps requests parallel to stack, index for index, so a third list, configs, fits its own pattern. Each entry holds a copy of the application's Configuration taken when the entry opened. The header comment and the stack field's comment say that stack and requests run in parallel, and both are updated to include configs.

Every place that changes stack has to keep configs in step. open appends a copy right after requests.add. close(int) removes the entry at the same index it removes from requests. The public close clears configs next to requests.clear. step only ever removes entries through close(int), so it needs nothing of its own.

The core is a private catchUp(index). It copies the application's current configuration and computes the changed bits with Configuration.diff against the stored one, returning early if nothing changed. It looks up the entry's ActivityInfo, as open already does. If the manifest's configChanges covers every changed bit, it calls the controller's configurationChange, which delivers onConfigurationChanged. Otherwise it calls the controller's recreate, which saves instance state, destroys the old instance and builds a new one back at the original lifecycle stage. I decide between the two myself rather than always calling configurationChange. In the handled case both routes end in onConfigurationChanged. In the unhandled case my own diff, taken from the copy stored at open time, cannot be fooled by a shared configuration object.

After a recreate, the old instance needs the same window treatment close(int) gives a finished screen. If its decor view still has a parent, it is removed with removeViewImmediate through the old activity's window manager. Without this, windows() would keep returning the dead decor. shown() would drop it only because its context no longer matches top(). screen() and click() look only at shown(), but anything reading windows() directly would see a stale root.

The new instance also needs its window attached. A recreate of a stopped screen never makes it visible, and the later restart().resume() in close(int) or foreground() does not attach a window either, so click() would find nothing on the returned screen. catchUp therefore calls the controller's visible() whenever the instance changed. Activity.makeVisible only adds the window while it is not yet added, so a second call on a screen that is already visible is harmless. catchUp is only ever called on a screen that is about to show, so making it visible is right.

The public entry point is rotate(). It reads the application's orientation and sets "+port" when it is ORIENTATION_LANDSCAPE, otherwise "+land". It then catches up the top entry only when that entry's lifecycle is at least STARTED, and lets 100 ms pass, like foreground and click do. A screen sent home by background() sits at CREATED, so rotating while the app is in the back touches nothing, as on a phone. An empty stack just changes the qualifiers.

The lazy half lives where screens come back. In close(int), once the top is closed and a screen below exists, that screen catches up before the result is delivered, and only if it is not finishing. In Android a relaunched activity receives onActivityResult on its new instance, so the catch-up has to come first. The existing check after the result stays as it is. A screen that finishes inside onActivityResult is still not resumed, and step's top-down walk closes it.

In open's singleTask branch, the target catches up just before newIntent. When screens above it were closed, close(int) has usually done this already and catchUp returns on a zero diff. When the target is already on top, this call is the one that updates it. In foreground(), the top catches up before restart().resume(). A recreate of a stopped screen returns it to stopped, so the restart-then-resume sequence stays valid, and its comment is adjusted to say so.

Take a main screen opened in portrait whose manifest entry declares no configChanges. Today, rotate does not exist. A test calling setQualifiers("+land") still has top() returning the same GermMainActivity instance, with its resources in portrait and no lifecycle calls. With the change, rotate() makes the diff include CONFIG_ORIENTATION, and configChanges & diff is 0, not diff, so recreate runs. top() now returns a new instance restored from saved state, windows() holds only its decor, and configs at that index holds the landscape copy.

A second case is a dialog-launched screen on top of the main screen. rotate() recreates only the top. When the top finishes, close(int) sees the main screen's stored portrait configuration differ from the landscape one and recreates the main screen. It delivers any result to the new instance, then resumes it.

Some edge cases need care. If the diff carries bits that no manifest can declare, the screen is always relaunched, the same test Robolectric's own configurationChange applies. Screens opened while in landscape store the landscape copy and never catch up needlessly. Rotating twice with a screen below brings that screen's stored configuration back equal to the current one, so it returns without relaunch, which matches Android's behaviour when the configuration ends where it started.

Tests should pin down several things. A rotation recreates the top screen unless it handles orientation, and saved instance state survives. A screen below is recreated only on return. A rotation while in the background is applied on foreground(). After a recreate, shown() holds exactly one root for the activity. Existing callers keep working, because stack still holds controllers, top() still reads the last entry, and nothing changes unless rotate is called.

@@ -3,8 +3,9 @@
  * process-wide lifecycle state, and the rule methods start the stub server and mark when the test
  * began. run idles the paused main looper in 50 ms slices and calls step after each slice. step
  * turns Robolectric's recorded activity and service starts into open and startService calls, and
- * it closes finishing screens. stack and requests run in parallel, one entry per open activity,
- * bottom first.
+ * it closes finishing screens. stack, requests and configs run in parallel, one entry per open
+ * activity, bottom first. rotate turns the device; each screen catches up with the new
+ * configuration when it next shows, as on a phone.
  */
 package com.solradex.germvpn;
 
@@ -19,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.VpnService;
@@ -79,7 +81,7 @@
     public final Application app = RuntimeEnvironment.getApplication();
     /**
      * Open activities, bottom first; the last entry is top(), and index i always pairs with
-     * requests at index i.
+     * requests and configs at index i.
      */
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     public final List<ServiceController<? extends Service>> services = new ArrayList<>();
@@ -90,6 +92,11 @@
      * the screen below gets a result.
      */
     private final List<ShadowActivity.IntentForResult> requests = new ArrayList<>();
+    /**
+     * The configuration each stack entry last took; an entry whose copy differs from the app's
+     * configuration catches up before it shows again.
+     */
+    private final List<Configuration> configs = new ArrayList<>();
     private long since;
 
     /**
@@ -260,6 +267,7 @@
         run(200);
         while (!stack.isEmpty()) down(stack.remove(stack.size() - 1), Lifecycle.State.DESTROYED);
         requests.clear();
+        configs.clear();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -295,9 +303,28 @@
 
     /** The user comes back to the app's screen. */
     public GermHost foreground() {
-        // Expects the top screen stopped, as background leaves it: restart brings it back to
-        // started, then resume.
+        // Expects the top screen stopped, as background leaves it: a turn made meanwhile reaches
+        // it first (a relaunch leaves it stopped again), then restart brings it back to started,
+        // then resume.
+        catchUp(stack.size() - 1);
         stack.get(stack.size() - 1).restart().resume();
+        return run(100);
+    }
+
+    /**
+     * The user turns the phone: portrait becomes landscape, landscape portrait. A showing top
+     * screen takes the new configuration at once; screens below it, or a top sent to the back,
+     * take it when they next show.
+     */
+    public GermHost rotate() {
+        boolean land = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // The qualifiers change the application's configuration only; running activities keep
+        // theirs until catchUp passes it on.
+        RuntimeEnvironment.setQualifiers(land ? "+port" : "+land");
+        if (!stack.isEmpty() && ((ComponentActivity) stack.get(stack.size() - 1).get()).getLifecycle()
+                .getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            catchUp(stack.size() - 1);
+        }
         return run(100);
     }
 
@@ -409,6 +436,7 @@
                 if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && screen.isInstance(stack.get(i).get())) {
                     // singleTask: the screens above it close, and it gets the intent.
                     while (stack.size() > i + 1) close(stack.size() - 1);
+                    catchUp(i);
                     stack.get(i).newIntent(intent).restart().resume();
                     return;
                 }
@@ -419,6 +447,7 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
             stack.add(controller);
             requests.add(request);
+            configs.add(new Configuration(app.getResources().getConfiguration()));
             if (stack.size() > 1) down(stack.get(stack.size() - 2), Lifecycle.State.CREATED);
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
@@ -428,6 +457,7 @@
     private void close(int index) {
         ActivityController<? extends Activity> controller = stack.remove(index);
         ShadowActivity.IntentForResult request = requests.remove(index);
+        configs.remove(index);
         Activity activity = controller.get();
         boolean wasTop = index == stack.size();
         down(controller, Lifecycle.State.DESTROYED);
@@ -438,6 +468,9 @@
         }
         if (wasTop && !stack.isEmpty()) {
             ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+            // A screen coming back takes a turn made while it was below before its result, so a
+            // relaunched screen gets the result on its new instance.
+            if (!below.get().isFinishing()) catchUp(stack.size() - 1);
             // Only starts made with a request code of 0 or more hand the finished screen's result
             // code and data to the one below.
             if (request.requestCode >= 0) {
@@ -460,6 +493,35 @@
         if (lifecycle.getCurrentState() == Lifecycle.State.CREATED && to == Lifecycle.State.DESTROYED) controller.destroy();
     }
 
+    /**
+     * Brings the stack entry at index to the app's configuration, as Android does for a screen
+     * that shows after a change: onConfigurationChanged when the manifest's configChanges covers
+     * every changed part, else a new instance that restores the saved state at the same stage.
+     */
+    private void catchUp(int index) {
+        Configuration now = new Configuration(app.getResources().getConfiguration());
+        int changed = configs.get(index).diff(now);
+        if (changed == 0) return;
+        ActivityController<? extends Activity> controller = stack.get(index);
+        Activity old = controller.get();
+        try {
+            ActivityInfo info = app.getPackageManager().getActivityInfo(old.getComponentName(), 0);
+            if ((info.configChanges & changed) == changed) controller.configurationChange(now);
+            else controller.recreate();
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+        configs.set(index, now);
+        if (controller.get() != old) {
+            // The old instance's window goes as a closed screen's does, and the new instance's
+            // window is attached, since a relaunch of a stopped screen leaves it without one.
+            if (old.getWindow().getDecorView().getParent() != null) {
+                old.getWindowManager().removeViewImmediate(old.getWindow().getDecorView());
+            }
+            controller.visible();
+        }
+    }
+
     private void startService(Intent intent) {
         // Another app's service (the store's referrer service) runs in that app.
         if (!app.getPackageName().equals(intent.getComponent().getPackageName())) return;
